The friend list test only checks what a friend's row shows. It never checks that opening the row reads the friend's record, so a row that opened the wrong record would go unnoticed. Opening Bob's walk should start the reading screen for record 102.

Today only the test of user 7's own list opens a row. It takes a fresh view from row(list, 0), clicks fragment_myrl_import_background_img and reads the next started activity from the shadow. It then expects LogReadingActivity with rid "101". The friend list test stops at the title, the row texts, the missing second row and the GONE record button. A friend's row could open the wrong record, or none, and that test would still pass. Because the seed gives user 7 record 101 and user 8 records 102 and 103, a mix-up between the viewer's record and the friend's would show up as a wrong rid.

I want opening a row to be as easy to reuse as row and text already are. So I put the click and the read of the started intent into a small static helper next to them. It takes the activity, the list and a position and returns the intent, or null if nothing started. I spell out android.app.Activity in full, the way the club test spells out android.app.AlertDialog, so no new import is needed. I leave the existing own-list check as it stands rather than rewriting it around the helper. That keeps this change to the friend case and loosens nothing.

In the friend test, after the GONE check, the new lines open row 0. They assert that an intent was started at all, so a missing one fails on that assertion rather than with a NullPointerException. They also assert that its component is LogReadingActivity and that its rid is "102". The helper fetches the row again through row, so it clicks a freshly built view, just as the own-list test does. Nothing else in that test starts an activity, so getNextStartedActivity returns the intent from this click. The friend list's rows are read by the same text ids as the own list's, so they probably use the same row layout with the same background image. That still has to be checked when the test runs.

For example, with user 8's list, row 0 is Bob's walk. Today nothing is opened, so a row wired to 101 or to no record passes. With the new lines, a row that started LogReadingActivity with rid "101" fails on the "102" assertion, and a row that started nothing fails on assertNotNull.

@@ -87,6 +87,15 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the background image of the row at position, as a reader opening that record does,
+	 * and takes the intent the activity started out of the shadow's queue; null if none started.
+	 */
+	static Intent open(android.app.Activity a, ListView list, int position) {
+		row(list, position).findViewById(R.id.fragment_myrl_import_background_img).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -204,6 +213,11 @@
 		assertEquals("Bob's walk", text(row(list, 0), R.id.fragment_myrl_import_adress_textview));
 		assertEquals(null, row(list, 1));
 		assertEquals(View.GONE, a.findViewById(R.id.my_record_record).getVisibility());
+		// Opening the friend's row reads his record, so the rid is 102 and not the viewer's 101.
+		Intent next = open(a, list, 0);
+		assertNotNull(next);
+		assertEquals(LogReadingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("rid"));
 	}
 
 	@Test
